An indeterminate progress bar drawn by this UI shows a fixed fill taken from its current value and never moves. It should show an animated segment that bounces across the face, as Swing's own progress bars do. Otherwise a bar set to indeterminate to mean "working, length unknown" looks like a stalled bar with a misleading amount done. Determinate bars must look exactly as they do now.

The paint method replaces everything the Metal and Basic UIs would draw. It fills an outer rounded frame and an inset face. It then builds an Area from the face shape and subtracts a rectangle that starts at sval and runs past the right edge. The darker cyclic gradient is painted into what is left. sval comes only from getPercentComplete. Nothing in paint looks at isIndeterminate, so an indeterminate bar with value 25 on a 0 to 100 range and width 200 shows the face shaded from x 2 to 50, the same as a determinate bar. The inherited BasicProgressBarUI probably still runs its animation timer in that mode and asks for repaints of the box region, but each repaint draws the same static picture.

The Basic UI already tracks where the bouncing box is. Its protected getBox returns a Rectangle for the current animation frame, and it probably works that out from the component's inner area, which here is inset by the empty border set in installUI. I reuse that instead of writing my own timer and position maths. Doing so keeps the speed, cycle time and repaint regions under the look and feel's control, and keeps the box inside the padded area. An alternative is to delegate to the superclass's indeterminate painting, but that would draw a flat Metal box that clashes with the rounded gradients here.

So in indeterminate mode the shading area is narrowed differently. Rather than subtracting everything right of sval, I intersect the face Area with a rectangle that takes the box's x and width and spans the full height from -1 to height + 1. The face's rounded outline then still clips the shaded segment's top, bottom and, near the ends, its corners. If the box sits at x 60 and is 30 wide, only the face between x 60 and 90 gets the dark gradient. A determinate bar keeps the old subtraction untouched, so width 200 and value 25 still shade x 2 to 50. getBox can return null when the inner area is too small or the frame count is degenerate. In that case I reset the Area so nothing is shaded, rather than falling back to a misleading value-based fill.

The gradient, the frame, the face and the string drawing stay as they are. The string is still centred on top in both modes. The file header comment describes the shading as always left of the completed fraction, so it has to mention the indeterminate case too. The only new dependency is java.awt.Rectangle, which needs an import. sval is still computed in both modes. It is cheap and only goes unused while indeterminate.

A test should paint a determinate bar and an indeterminate one of equal size and value into images and compare them. The determinate image should match today's output. In the indeterminate one, the shaded pixels should lie within the x range of getBox's rectangle, not from the left edge to the value position. Advancing the animation index should move that range.

@@ -2,8 +2,9 @@
  * Paints a progress bar as stacked rounded gradient shapes on a transparent component. installUI
  * pads the bar with an empty border and turns off opacity. Each paint call rebuilds its shades
  * from the component's current background. It draws an outer frame, then an inset face, then a
- * darker gradient over the part of the face left of the completed fraction. If string painting is
- * on, it centres the bar's string on top, and finally restores the paint it found.
+ * darker gradient over the part of the face left of the completed fraction, or, while the bar is
+ * indeterminate, over the part under the animated bouncing box. If string painting is on, it
+ * centres the bar's string on top, and finally restores the paint it found.
  */
 package lordafen.gui.plaf;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -84,10 +86,21 @@
     RoundRectangle2D.Float rect = new RoundRectangle2D.Float(2, 2, width - radius, height - radius,
         height - (radius + 2), height - (radius + 2));
     Area shadow = new Area(rect);
-    // Runs from the fill end to past the right edge; subtracting it leaves only the face left of
-    // sval. For example, sval 50 keeps x 2 to 50.
-    Rectangle2D.Float rectPB = new Rectangle2D.Float(sval, -1, width + 1, height + 1);
-    shadow.subtract(new Area(rectPB));
+    if (((JProgressBar) c).isIndeterminate()) {
+      // Keeps only the face under the bouncing box that the inherited animation timer moves; the
+      // box spans the full height so the face's rounded outline still shapes it.
+      Rectangle box = getBox(null);
+      if (box != null) {
+        shadow.intersect(new Area(new Rectangle2D.Float(box.x, -1, box.width, height + 2)));
+      } else {
+        shadow.reset();
+      }
+    } else {
+      // Runs from the fill end to past the right edge; subtracting it leaves only the face left of
+      // sval. For example, sval 50 keeps x 2 to 50.
+      Rectangle2D.Float rectPB = new Rectangle2D.Float(sval, -1, width + 1, height + 1);
+      shadow.subtract(new Area(rectPB));
+    }
     // A cyclic gradient repeating every half height, from a darker inner shade to the background.
     g2d.setPaint(new GradientPaint(0, 0, dark.darker(), 0, height / 2, c.getBackground(), true));
     g2d.fill(shadow);
